The home focus list shows its "nothing here" view only when the list is first filled. Later changes do not update it. If the first load has no drafts or feeds and the next page brings feeds, the empty view stays above them. If the last feed is removed, or the only draft is cancelled, the list goes blank instead of showing the empty view. There is also no way to drop a single draft card without rebuilding the whole list. The empty view should appear exactly when no draft or feed card remains, after every change, and the adapter should be able to remove one draft card on its own.

Today `setData` decides once whether to append an `EmptyBean`. It tracks a local `isShowDraft` flag while adding drafts. After the feeds, it adds the marker when that flag is false and the bean is null or has no feeds. That matches "neither a draft nor a feed was added", and a lone category row does not suppress the marker. After that, nothing ever looks at the marker again.

`addData` only appends feeds, and `removeFeed` only removes one. Neither checks for the marker. Take `setData(null)` with no home drafts, which gives [SearchBean, EmptyBean]. If `addData` then brings three feeds, the list becomes [SearchBean, EmptyBean, F1, F2, F3]. The empty view's holder spans both columns, so a full-width "empty" block sits between the search row and real content. The reverse case is [SearchBean, categories, F1]. After `removeFeed` on F1 it becomes [SearchBean, categories], with no cards and no empty view. The fragment calls both methods, on paging and on a feed-removal event, so both paths are live.

Drafts have the same gap. `onClickCancelUpload` hands the bound `DraftBean` to the fragment, but the adapter has no way to take that row out. The only option is to rebuild everything through `setData`. That re-reads drafts from storage, and it needs the last `HomeDiscoverBean`, which the fragment may not keep.

The root cause is that "should the empty marker be present" is answered inline, from local state, in one method. I want it answered from the list itself. A private `refreshEmptyMarker` helper will scan `datas` once and note whether any `FeedsBean` or `DraftBean` is present, and whether an `EmptyBean` already exists. If content is present and a marker exists, it removes the marker. If there is no content and no marker, it appends one. Otherwise it leaves the list alone. Because the check uses the rows themselves, every mutating method can call it without knowing how it got there.

`setData` then calls the helper where the old condition stood, so `isShowDraft` goes away. The result for a fresh load is the same. Before the helper runs, the list holds only the search row, an optional category list, drafts and feeds. So "no draft or feed row" is exactly the old condition, and the marker is still appended last. I keep the existing comment about the category row, since it is still true. `addData` calls the helper after appending. `removeFeed` calls it after the loop and before its full refresh.

I also want a public `removeDraft(DraftBean)`. It removes that object from `datas` and, if a row was removed, re-runs the helper and refreshes. `List.remove(Object)` matches by `equals`. Whether `DraftBean` overrides that probably still has to be checked. Either way, the instance passed to the listener is the very one stored in `datas`, so identity is enough for the intended call. If the bean is not in the list, nothing changes and no refresh fires, which mirrors how `updateLock` skips the refresh when nothing matches.

I considered `notifyItemRemoved` and `notifyItemInserted` for the draft case, to match `updateRelease`'s targeted update. However, the marker may be inserted in the same call, and the staggered grid re-lays out columns anyway. So I keep `notifyDataSetChanged`, as `removeFeed` already does. `updateRelease` swaps a draft for a draft, so the presence of content does not change and it does not need the helper.

Two edge cases come up. First, `addData` with an empty feed list on an empty screen keeps the single marker; it does not add a second one. Second, removing a draft while feeds remain leaves no marker. The marker is appended at the end, after any category row, which is where `setData` has always put it. `getItemViewType` and the holders need no change, because the marker is the same `EmptyBean` type.

The class header comment says the update and remove methods patch single entries. I extend it to say the empty marker is re-checked. The `addData` and `removeFeed` comments also gain a sentence on the marker, so that they stay accurate.

A test should pin down several cases. `setData(null)` with no drafts yields [search, empty]. A following `addData` with three feeds yields four rows, with feeds at indexes 1 to 3 and no `EmptyBean`. Removing the only feed from [search, cates, feed] yields [search, cates, empty]. `removeDraft` on the only draft with no feeds shows the marker. `removeDraft` on an unknown bean leaves the count unchanged.

@@ -3,7 +3,9 @@
  * where each object's runtime class decides its row's view type. setData rebuilds the list in a
  * fixed order: search row, category pager, the current user's home drafts, feeds, or an empty
  * marker. addData appends more feeds, and the update and remove methods patch single entries in
- * place. getItemViewType maps each object to a type, onCreateViewHolder inflates the matching
+ * place; whenever drafts or feeds are added or removed the empty marker is re-checked, so it shows
+ * exactly when no draft or feed row remains. getItemViewType maps each object to a type,
+ * onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the object back for that holder. Search, category and empty
  * rows span both columns, while feed and draft cards each take one column at half the screen
  * width.
@@ -80,7 +82,6 @@
         if (bean != null && bean.getCates() != null && bean.getCates().size() > 0) {
             datas.add(bean.getCates());
         }
-        boolean isShowDraft = false;
         // Only drafts whose user id equals the logged-in user's and whose show-home flag is set
         // become rows; readDraft is called separately for the null check, the size check and the
         // loop.
@@ -88,7 +89,6 @@
             for (DraftListBean.DraftBean draftBean : DraftUtil.readDraft()) {
                 if (TextUtils.equals(UserConfig.getUserId(), draftBean.getUserId()) && draftBean.isShowHome()) {
                     datas.add(draftBean);
-                    isShowDraft = true;
                 }
             }
         }
@@ -99,20 +99,20 @@
         }
         // The empty marker is added only when neither a draft nor a feed was added; a category row
         // on its own does not suppress it.
-        if (!isShowDraft && (bean == null || bean.getFeeds() == null || bean.getFeeds().isEmpty())) {
-            datas.add(new EmptyBean());
-        }
+        refreshEmptyMarker();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the next page of feeds after the existing rows with no duplicate check; newBean and
-     * its feed list must be non-null.
+     * its feed list must be non-null. An empty marker left from an empty first load is dropped
+     * once feeds arrive.
      */
     public void addData(HomeDiscoverBean newBean) {
         for (HomeDiscoverBean.FeedsBean itemBean : newBean.getFeeds()) {
             datas.add(itemBean);
         }
+        refreshEmptyMarker();
         notifyDataSetChanged();
     }
 
@@ -232,8 +232,9 @@
 
     /**
      * Removes the first feed whose link's feedId query parameter matches. The loop stops right
-     * after removing, so iteration does not continue over the changed list. The full refresh runs
-     * whether or not a row was removed.
+     * after removing, so iteration does not continue over the changed list. If that was the last
+     * draft or feed row, the empty marker is appended. The full refresh runs whether or not a row
+     * was removed.
      */
     public void removeFeed(String feedId) {
         for (Object item : datas) {
@@ -246,8 +247,43 @@
                 break;
             }
         }
+        refreshEmptyMarker();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the row holding draftBean, for example after its upload is cancelled, and shows the
+     * empty marker if no draft or feed row remains. When the draft is not in the list nothing
+     * changes and no refresh happens.
+     */
+    public void removeDraft(DraftListBean.DraftBean draftBean) {
+        if (datas.remove(draftBean)) {
+            refreshEmptyMarker();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the empty marker in step with the rows: it is removed when any draft or feed row is
+     * present and appended at the end when none is. Search and category rows do not count as
+     * content. Callers refresh the view themselves.
+     */
+    private void refreshEmptyMarker() {
+        boolean hasContent = false;
+        EmptyBean marker = null;
+        for (Object item : datas) {
+            if (item instanceof HomeDiscoverBean.FeedsBean || item instanceof DraftListBean.DraftBean) {
+                hasContent = true;
+            } else if (item instanceof EmptyBean) {
+                marker = (EmptyBean) item;
+            }
+        }
+        if (hasContent && marker != null) {
+            datas.remove(marker);
+        } else if (!hasContent && marker == null) {
+            datas.add(new EmptyBean());
+        }
     }
 
     // Marker entry that makes the list show the empty view
